The CPU capability helpers only understand 32-bit devices. On a phone whose primary ABI is 64-bit, getCpuAbiFlags can come back as 0, as if the processor were unknown, and isNeonSupported can say no although every such ARM chip has the feature. Please have the flags cover the 64-bit ARM, x86 and MIPS ABIs and every ABI the device says it can run, not only the first two. NEON detection should be right on 64-bit ARM, and callers should be able to ask simply whether the device is 64-bit capable. Existing flag values must keep their meaning.

The ABI reader combines two system properties, ro.product.cpu.abi and ro.product.cpu.abi2, by passing each through getAbiFlag and joining the results with a bitwise OR. That scheme is sound, but getAbiFlag knows only four names: armeabi, armeabi-v7a, x86 and mips. Anything else leaves abiFlag at its starting value of 0, so a 64-bit name is treated exactly like a missing one.

Take a typical 64-bit ARM phone. The first property holds arm64-v8a and the second is usually empty, because the paired property belongs to the older naming scheme. Under the present lines both lookups give 0, and 0 | 0 is 0. A caller deciding which native library to use is told that the device supports nothing, although it runs arm64-v8a and in most cases armeabi-v7a and armeabi as well.

Two separate gaps produce that result. One is the vocabulary: arm64-v8a, x86_64 and mips64 have no bit. The other is the source: two properties cannot describe a device that supports three or more ABIs. Adding the missing names alone would turn 0 into a single 64-bit flag, which is better, but it would still hide the 32-bit ABIs the same phone accepts. Since the return value is a set of bits, I want it to be the whole set.

From API 21 the platform publishes the full list as Build.SUPPORTED_ABIS, so I read that behind a version check against Build.VERSION_CODES.LOLLIPOP. I keep the two property reads as the starting point and OR the list into them, instead of switching to the list outright. That way every bit a device yields today is still there, and the new source can only add to it. Below API 21 the loop is skipped and the properties remain the only input. I could have read the newer list property through getSystemProperty and split it by hand, but the public field already does this without reflection or parsing.

The new bits are 16 for arm64-v8a, 32 for x86_64 and 64 for mips64, continuing the powers of two after 8. The four existing values stay at 1, 2, 4 and 8, because a caller may be comparing against those literals. At present the numbers are explained only in the @return line of a private method, which is little help to anyone testing the public result. I therefore give each bit a public named constant and let getAbiFlag use the names, so the documentation and the mapping share one definition.

With the new lines the same phone works out as follows. The first property gives 16 and the second gives 0. If the supported list is arm64-v8a, armeabi-v7a, armeabi, the loop adds 16, 2 and 1, and the result is 19. Repeating 16 does no harm under OR. An older phone below API 21 with armeabi-v7a and armeabi still gives 2 | 1, which is 3, as it does now.

One consequence deserves to be stated plainly. An x86 device that ships a translation layer may list ARM ABIs next to its own. If its list is x86, armeabi-v7a, armeabi and its second property is empty, it yields 4 today and will yield 7. That is accurate, since the device says it can run those binaries, but code that tests for equality with 4 instead of masking the bit would notice. The function returns combined flags already, so masking is the proper way to read it; any caller that compares for equality still has to be checked.

The NEON check has a related blind spot. It lower-cases the CPU description and looks for the substring neon. On 64-bit ARM the kernel names the same Advanced SIMD capability asimd, so a feature line such as "fp asimd evtstrm aes" contains no neon and the method returns false. I accept either word. With that line isNeonSupported becomes true, while a line such as "vfpv3 neon" matches as before and an x86 feature line containing neither word still gives false.

I considered deriving the NEON answer from the ABI flags, since arm64-v8a guarantees the feature. The translation case argues against it: an x86 device can advertise ARM ABIs while its processor has no NEON unit. The text of the CPU description speaks about the hardware, so the check stays there and only learns the second spelling. The asimd test also matches longer tokens such as asimdhp, which is harmless, because those are extensions of the same unit.

For the plain question of whether a device is 64-bit capable, I add isCpu64Bit, which masks the flags with the three 64-bit bits. Without it every caller would have to spell out the same mask and remember all three names. It answers for the device, not for the running process: an app loaded with 32-bit libraries on a 64-bit phone still gets true. That difference is easy to get wrong when choosing a library to load, so the method's comment says so. The mask itself stays private, since callers need only the answer.

The surrounding comments need to move with the behaviour. The example about armeabi-v7a plus armeabi remains valid but no longer describes the whole calculation, and the @return text that lists four numbers would be incomplete. The overview at the top describes which helpers feed which others, so the new dependency of isCpu64Bit on getCpuAbiFlags belongs there too.

Tests should pin the mapping through the public method: each of the seven names gives its own bit, an unknown name adds nothing, and a list of arm64-v8a, armeabi-v7a, armeabi gives 19 with isCpu64Bit true. A device reporting only armeabi-v7a and armeabi should give 3 and false, and the pre-21 path should depend on the properties alone. For NEON, a description containing neon and one containing only asimd should both be accepted, and one with neither should be refused. These cases need control over the platform values, so they probably call for a framework that can shadow Build, or for a few devices of each kind.

@@ -5,7 +5,8 @@
  * UIUtils.getContext() or the application instance. When that Context is absent or a call throws,
  * they return a sentinel (null, empty string, 0 or -1) and log the throwable rather than
  * propagating it. getSystemProperty feeds getRomVersion and getCpuAbiFlags, readCpuInfo feeds
- * isNeonSupported, getSubscriberId2 feeds getOperatorName, and getDeviceId backs
+ * isNeonSupported, getCpuAbiFlags backs isCpu64Bit, getSubscriberId2 feeds
+ * getOperatorName, and getDeviceId backs
  * getDeviceIdentity. The only mutable shared state is lastClickTime, read and written by
  * isFastClick.
  */
@@ -68,6 +69,22 @@
 	 * callback must match on this value.
 	 */
 	public static final int REQUEST_CODE_CAMERA = 100;
+	/**
+	 * Bits combined in the result of getCpuAbiFlags, one per ABI. Test them with a mask, because a
+	 * device usually supports several ABIs. Callers may rely on the numbers, so a new ABI takes
+	 * the next free bit and existing values stay as they are.
+	 */
+	public static final int ABI_FLAG_ARMEABI = 1;
+	public static final int ABI_FLAG_ARMEABI_V7A = 2;
+	public static final int ABI_FLAG_X86 = 4;
+	public static final int ABI_FLAG_MIPS = 8;
+	public static final int ABI_FLAG_ARM64_V8A = 16;
+	public static final int ABI_FLAG_X86_64 = 32;
+	public static final int ABI_FLAG_MIPS64 = 64;
+	/**
+	 * All 64-bit ABI bits, used by isCpu64Bit.
+	 */
+	private static final int ABI_MASK_64_BIT = ABI_FLAG_ARM64_V8A | ABI_FLAG_X86_64 | ABI_FLAG_MIPS64;
 
 	/**
 	 * 取得Android os版本
@@ -458,7 +475,8 @@
 		String cpuInfo = readCpuInfo();
 		if (cpuInfo != null) {
 			cpuInfo = cpuInfo.toLowerCase();
-			if (cpuInfo != null && cpuInfo.contains("neon")) {
+			// 64-bit ARM kernels list the same capability as "asimd" instead of "neon".
+			if (cpuInfo != null && (cpuInfo.contains("neon") || cpuInfo.contains("asimd"))) {
 				isNeonSupport = true;
 			}
 		}
@@ -505,19 +523,28 @@
 	/**
 	 * Support Abi
 	 * 
-	 * @return cup flag
+	 * @return combination of the ABI_FLAG_ bits, 0 when no known ABI is reported
 	 */
 	static public int getCpuAbiFlags() {
 		// ORs the flags of both ABI properties; for example, armeabi-v7a plus armeabi gives 2 | 1
 		// = 3. A null, empty or unknown value contributes 0.
-		return getAbiFlag(getSystemProperty("ro.product.cpu.abi")) | getAbiFlag(getSystemProperty("ro.product.cpu.abi2"));
+		int abiFlags = getAbiFlag(getSystemProperty("ro.product.cpu.abi"))
+				| getAbiFlag(getSystemProperty("ro.product.cpu.abi2"));
+		// The two properties cannot describe a device with more ABIs, so from API 21 the full
+		// list is added; for example, arm64-v8a, armeabi-v7a and armeabi give 16 | 2 | 1 = 19.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				abiFlags |= getAbiFlag(abi);
+			}
+		}
+		return abiFlags;
 	}
 
 	/**
 	 * Get cpu abi flag.
 	 * 
 	 * @param cpuAbi cpu abi
-	 * @return 1:armeabi, 2:armeabi-v7a, 4:x86, 8:mips
+	 * @return the matching ABI_FLAG_ bit, 0 for an empty or unknown ABI
 	 */
 	private static int getAbiFlag(String cpuAbi) {
 		int abiFlag = 0;
@@ -525,16 +552,33 @@
 		// with OR without losing information.
 		if (!TextUtils.isEmpty(cpuAbi)) {
 			if ("armeabi".equals(cpuAbi)) {
-				abiFlag = 1;
+				abiFlag = ABI_FLAG_ARMEABI;
 			} else if ("armeabi-v7a".equals(cpuAbi)) {
-				abiFlag = 2;
+				abiFlag = ABI_FLAG_ARMEABI_V7A;
 			} else if ("x86".equals(cpuAbi)) {
-				abiFlag = 4;
+				abiFlag = ABI_FLAG_X86;
 			} else if ("mips".equals(cpuAbi)) {
-				abiFlag = 8;
+				abiFlag = ABI_FLAG_MIPS;
+			} else if ("arm64-v8a".equals(cpuAbi)) {
+				abiFlag = ABI_FLAG_ARM64_V8A;
+			} else if ("x86_64".equals(cpuAbi)) {
+				abiFlag = ABI_FLAG_X86_64;
+			} else if ("mips64".equals(cpuAbi)) {
+				abiFlag = ABI_FLAG_MIPS64;
 			}
 		}
 		return abiFlag;
+	}
+
+	/**
+	 * Support 64-bit
+	 * 
+	 * @return is the device able to run at least one 64-bit ABI.
+	 */
+	static public boolean isCpu64Bit() {
+		// Describes the device, not the running process: an app loaded with 32-bit libraries on a
+		// 64-bit device still gets true.
+		return (getCpuAbiFlags() & ABI_MASK_64_BIT) != 0;
 	}
 
 	/**
